A profile keeps one file per version, but this class can only describe a single version. To find out what an install, update or uninstall did, for example to decide whether the launcher has to clean its state, callers must load two versions themselves and compare units and property maps by hand. They also have to cope with a null property map when a section is missing. I want one call that compares two versions of a profile and reports the units that were added or removed, the profile properties that were added, removed or changed, and the units whose IU properties changed.

Today a P2ProfileVersion answers questions about one file only. getUnits, getUnitIds and getUnits(id) go through revalidateCache, which parses the whole file once through ProfileMetadataRepository. getProperties and getIuProperties run a section-only parse unless a full parse already exists. Nothing relates one version to another, even though a profile is a sequence of such files and getId already orders them by the number in the file name. A caller that wants to know what changed between version 41 and version 42 has to fetch both unit lists, build sets, walk both property maps and handle the null that getProperties returns when a file has no properties section. That is the gap I want to close, and it belongs here because this class is the one that knows how a version is parsed.

The shape I have in mind is a public method on the newer version that takes the older one and returns a small read-only value object. That object holds added units, removed units, added, removed and changed profile properties, and the units whose IU properties differ. I pick "the step from previous to this" as the direction because that is how versions follow each other in a profile. A method that takes the older version reads naturally, as in latest.getChangesSince(older).

I considered returning plain maps or a pair of lists instead of a new type. The result has six parts, though, and each part has its own meaning for null values and ordering. A nested static class with named getters and an isEmpty check keeps that readable. It also lets callers ask the one question they most often have, which is whether anything changed at all. I keep the class nested so it sits beside the parser it describes and needs no new file.

The order of calls inside the comparison matters because of the caching rules in this class. If I asked for getProperties first, revalidateProperties would run a section-only parse because metadata is still null. A later getUnits would then run revalidateCache, clear properties and parse the whole file again. Asking for the units first creates the full parse. The later getProperties and getIuProperties calls find metadata set and read from it. Each version is therefore read once. Small private helpers beside getUnits, getProperties and getIuProperties wrap those calls and handle the cases I need, and the comparison calls them in the units-first order.

Those helpers also absorb nulls. getProperties returns null when the file had no properties section, and getIuProperties returns null when there was no iusProperties section. The test for a bare profile relies on exactly that, so the public getters must keep returning null. For a file without a units section, loadUnits is never called, so setContents is probably never reached and getContents may well return null. The helpers turn all three into empty collections. They also accept a null version, which lets a caller compare the first version of a profile against nothing and see every unit and property reported as added.

Units are matched by equality. P2InstallableUnit already serves as a key in the iuProperties maps, so it probably compares by id and version. That still has to be checked, because if it did not, every unit would show up as both added and removed. I put both unit lists into LinkedHashSets. That gives constant-time lookups, drops duplicates, and keeps the order of the file, so added units come in the newer file's order and removed units in the older file's order.

Profile properties are compared by name, using containsKey rather than get. loadProperties maps a property without a value attribute to null. A null value must count as present, so that a property appearing with no value is reported as added and not silently ignored. A name in both maps whose values differ under Objects.equals counts as changed and carries the new value. A removed property carries the value it had before, because the newer version no longer has it and the caller would otherwise lose it.

IU properties only make sense to compare for units present in both versions. A unit that is new or gone is already reported, and listing its properties again adds nothing. For each shared unit I look up both maps, treat a missing entry as an empty map and compare with Map.equals. That already handles null values correctly. The lookup goes through the unit's equality again, because the iuProperties keys are parsed from the iuProperties tags and are separate objects from the units in the units section.

Here is one example. Suppose the older file has properties a=1 and b=2 and units x 1.0 and y 1.0, and the newer file has a=1, b=3 and a property c without a value, and units x 1.0 and y 2.0. Today no call relates the two. The caller gets two lists and two maps and has to work it out by hand. With the new method the result has y 2.0 as added, y 1.0 as removed, c mapped to null as an added property, b mapped to 3 as changed, and nothing removed. If x carried the IU property for its profile root in both files with the same value, x is not listed among the units with changed IU properties, and isEmpty is false.

A second example is a bare file without any sections compared against null. Today getProperties and getIuProperties return null for it and that stays so. The comparison sees empty collections on both sides and returns a result whose isEmpty is true. It does not fail on a null map.

One edge case I accept is a file that changes between the units call and the property calls of the same comparison. invalidateCache then drops the full parse and the properties come from a fresh section-only parse, so the snapshot could mix two file states. A profile version file is normally written once and then left alone, so I do not add locking or a copy step for that. Passing the same instance twice simply compares its cached parse with itself.

Nothing existing changes behaviour. getProperties, getIuProperties and the unit getters keep their results and their null returns, and the caching rules stay as they are. The only new imports are LinkedHashSet and Objects. The header comment and the class comment each gain a sentence about the comparison so they still describe everything the class does.

A test should pin down the example above with two small profile files. It should check added and removed units, the property with a null value being reported as added, the changed value being the new one and the removed value being the old one. It should also compare a bare file against null and expect an empty result. A third case should change one IU property of a shared unit and expect exactly that unit in the result. Another should check that comparing against null reports every unit as added.

@@ -5,7 +5,8 @@
  * ProfileMetadataRepository, which walks the properties, units and iusProperties sections in that
  * order. Asking only for properties or IU properties runs a throwaway repository subclass that
  * skips to that one section. Once a full parse exists, the property getters read from it instead
- * of the partial caches.
+ * of the partial caches. getChangesSince compares two versions of a profile; it asks for the units
+ * of both first, so each file gets one full parse that the property getters then reuse.
  */
 package de.ixveza.eclipse.launcher.utils.p2;
 
@@ -19,8 +20,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.logging.Level;
@@ -28,7 +31,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Represents a P2 Profile Version
+ * Represents a P2 Profile Version. Two versions of the same profile can be compared to find the
+ * units and properties that changed between them.
  */
 public class P2ProfileVersion {
 
@@ -203,6 +207,91 @@
 
 	}
 
+	/**
+	 * What differs between an older and a newer version of a profile. Units are matched by
+	 * equality and properties by name; a property without a value counts as present. Every
+	 * collection is read-only and keeps the order of the file its entries come from: the newer
+	 * file for additions and changes, the older file for removals.
+	 */
+	public static final class Changes {
+
+		private final List<P2InstallableUnit> addedUnits;
+
+		private final List<P2InstallableUnit> removedUnits;
+
+		private final Map<String, String> addedProperties;
+
+		private final Map<String, String> removedProperties;
+
+		private final Map<String, String> changedProperties;
+
+		private final List<P2InstallableUnit> unitsWithChangedIuProperties;
+
+		Changes(List<P2InstallableUnit> addedUnits, List<P2InstallableUnit> removedUnits, Map<String, String> addedProperties,
+				Map<String, String> removedProperties, Map<String, String> changedProperties,
+				List<P2InstallableUnit> unitsWithChangedIuProperties) {
+			this.addedUnits = Collections.unmodifiableList(addedUnits);
+			this.removedUnits = Collections.unmodifiableList(removedUnits);
+			this.addedProperties = Collections.unmodifiableMap(addedProperties);
+			this.removedProperties = Collections.unmodifiableMap(removedProperties);
+			this.changedProperties = Collections.unmodifiableMap(changedProperties);
+			this.unitsWithChangedIuProperties = Collections.unmodifiableList(unitsWithChangedIuProperties);
+		}
+
+		/**
+		 * @return units of the newer version that the older version does not contain
+		 */
+		public List<P2InstallableUnit> getAddedUnits() {
+			return addedUnits;
+		}
+
+		/**
+		 * @return units of the older version that the newer version no longer contains
+		 */
+		public List<P2InstallableUnit> getRemovedUnits() {
+			return removedUnits;
+		}
+
+		/**
+		 * @return profile properties only the newer version has, with their new values
+		 */
+		public Map<String, String> getAddedProperties() {
+			return addedProperties;
+		}
+
+		/**
+		 * @return profile properties only the older version has, with their old values
+		 */
+		public Map<String, String> getRemovedProperties() {
+			return removedProperties;
+		}
+
+		/**
+		 * @return profile properties both versions have with different values, with their new
+		 *         values
+		 */
+		public Map<String, String> getChangedProperties() {
+			return changedProperties;
+		}
+
+		/**
+		 * @return units present in both versions whose IU properties differ; a unit without IU
+		 *         properties is treated as having none
+		 */
+		public List<P2InstallableUnit> getUnitsWithChangedIuProperties() {
+			return unitsWithChangedIuProperties;
+		}
+
+		/**
+		 * @return true when neither units, profile properties nor IU properties differ
+		 */
+		public boolean isEmpty() {
+			return addedUnits.isEmpty() && removedUnits.isEmpty() && addedProperties.isEmpty() && removedProperties.isEmpty()
+					&& changedProperties.isEmpty() && unitsWithChangedIuProperties.isEmpty();
+		}
+
+	}
+
 	private final P2Profile profile;
 
 	private final File profileVersionFile;
@@ -275,6 +364,17 @@
 	}
 
 	/**
+	 * Units of the given version, or an empty list for a null version or a file without units.
+	 */
+	private static List<P2InstallableUnit> unitsOf(P2ProfileVersion version) throws IOException {
+		if (version == null) {
+			return Collections.<P2InstallableUnit>emptyList();
+		}
+		List<P2InstallableUnit> units = version.getUnits();
+		return units == null ? Collections.<P2InstallableUnit>emptyList() : units;
+	}
+
+	/**
 	 * Reads all properties from this P2ProfileVersion. Returns a map with string
 	 * keys and values. Defers parsing of the corresponding <property> tag from
 	 * profile version metadata until required. Returns a read-only view to prevent
@@ -288,9 +388,53 @@
 		return metadata != null ? metadata.getProperties() : properties;
 	}
 
+	/**
+	 * Properties of the given version, or an empty map where getProperties would give null.
+	 */
+	private static Map<String, String> propertiesOf(P2ProfileVersion version) throws IOException {
+		Map<String, String> properties = version == null ? null : version.getProperties();
+		return properties == null ? Collections.<String, String>emptyMap() : properties;
+	}
+
 	public Map<P2InstallableUnit, Map<String, String>> getIuProperties() throws IOException {
 		revalidateIuProperties();
 		return metadata != null ? metadata.getIuProperties() : iuProperties;
+	}
+
+	/**
+	 * IU properties of the given version, or an empty map where getIuProperties would give null.
+	 */
+	private static Map<P2InstallableUnit, Map<String, String>> iuPropertiesOf(P2ProfileVersion version) throws IOException {
+		Map<P2InstallableUnit, Map<String, String>> iuProperties = version == null ? null : version.getIuProperties();
+		return iuProperties == null ? Collections.<P2InstallableUnit, Map<String, String>>emptyMap() : iuProperties;
+	}
+
+	/**
+	 * Compares this version with an older version of the same profile and reports what the step
+	 * from the older version to this one added, removed or changed. Both files are parsed in
+	 * full. Passing null compares against an empty profile, so every unit and property of this
+	 * version counts as added.
+	 * 
+	 * @param previous the older version to compare against, or null
+	 * @return the differences, never null
+	 */
+	public Changes getChangesSince(P2ProfileVersion previous) throws IOException {
+		// Units first: the full parse they trigger is then reused by the property getters.
+		Set<P2InstallableUnit> currentUnits = new LinkedHashSet<>(unitsOf(this));
+		Set<P2InstallableUnit> previousUnits = new LinkedHashSet<>(unitsOf(previous));
+
+		List<P2InstallableUnit> addedUnits = difference(currentUnits, previousUnits);
+		List<P2InstallableUnit> removedUnits = difference(previousUnits, currentUnits);
+
+		Map<String, String> addedProperties = new LinkedHashMap<>();
+		Map<String, String> removedProperties = new LinkedHashMap<>();
+		Map<String, String> changedProperties = new LinkedHashMap<>();
+		compareProperties(propertiesOf(previous), propertiesOf(this), addedProperties, removedProperties, changedProperties);
+
+		List<P2InstallableUnit> changedIuProperties = compareIuProperties(iuPropertiesOf(previous), iuPropertiesOf(this),
+				previousUnits, currentUnits);
+
+		return new Changes(addedUnits, removedUnits, addedProperties, removedProperties, changedProperties, changedIuProperties);
 	}
 
 	/**
@@ -370,4 +514,65 @@
 		this.cachedVersion = currentVersion;
 	}
 
+	/**
+	 * Units of the first set that the second set does not contain, in the first set's order.
+	 */
+	private static List<P2InstallableUnit> difference(Set<P2InstallableUnit> units, Set<P2InstallableUnit> excluded) {
+		List<P2InstallableUnit> result = new ArrayList<>();
+		for (P2InstallableUnit unit : units) {
+			if (!excluded.contains(unit)) {
+				result.add(unit);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sorts the names of both maps into added, removed and changed. Presence is decided by
+	 * containsKey, so a property without a value is still seen as present.
+	 */
+	private static void compareProperties(Map<String, String> before, Map<String, String> after, Map<String, String> added,
+			Map<String, String> removed, Map<String, String> changed) {
+		for (Map.Entry<String, String> entry : after.entrySet()) {
+			String name = entry.getKey();
+			if (!before.containsKey(name)) {
+				added.put(name, entry.getValue());
+			} else if (!Objects.equals(before.get(name), entry.getValue())) {
+				changed.put(name, entry.getValue());
+			}
+		}
+		for (Map.Entry<String, String> entry : before.entrySet()) {
+			if (!after.containsKey(entry.getKey())) {
+				removed.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Lists the units present in both versions whose IU properties differ. Units that were added
+	 * or removed are already reported as such and are skipped here.
+	 */
+	private static List<P2InstallableUnit> compareIuProperties(Map<P2InstallableUnit, Map<String, String>> before,
+			Map<P2InstallableUnit, Map<String, String>> after, Set<P2InstallableUnit> previousUnits,
+			Set<P2InstallableUnit> currentUnits) {
+		List<P2InstallableUnit> changed = new ArrayList<>();
+		for (P2InstallableUnit unit : currentUnits) {
+			if (!previousUnits.contains(unit)) {
+				continue;
+			}
+			Map<String, String> oldProperties = before.get(unit);
+			Map<String, String> newProperties = after.get(unit);
+			if (oldProperties == null) {
+				oldProperties = Collections.emptyMap();
+			}
+			if (newProperties == null) {
+				newProperties = Collections.emptyMap();
+			}
+			if (!oldProperties.equals(newProperties)) {
+				changed.add(unit);
+			}
+		}
+		return changed;
+	}
+
 }
